Images that use only a few colours, such as logos, icons or flat drawings, do not reliably keep them. Even when every colour would fit in the 256-entry palette, the palette is only trained towards a sample of the pixels, so a colour can come out slightly off, and one used in a few pixels can be missing altogether.

When a buffer has at most 256 different colours, the palette should contain each one exactly, at any sample factor. They should come first, in order of first appearance, with the default greys in the unused entries. Images with more colours should get the same palette as today.

The weakness is in how learn fills the neurons. Its own description says it takes samples, finds a closest neuron for each and pulls a winner and its neighbours toward the sample, with the pull shrinking as it goes. That is a sensible approximation when thousands of colours have to share 256 entries. It is a poor deal when the buffer holds five colours, because then nothing has to be approximated at all.

Two separate things go wrong for such buffers. The first is sampling: sampleFactor means that only every so many pixels are used, so a colour that lives in one or two pixels may never be presented to the neurons. The second is the pull itself. Neighbours are moved along with each winner, and later samples move neurons less, so even a colour that is sampled can end up near its real value and not on it.

A concrete case is a 100 by 100 white picture with one pure red pixel, which is 30000 bytes, run with a sampleFactor of 10. That trains on 1000 of the 10000 pixels. Suppose the red pixel is not among them. Every neuron starts on the grey diagonal with equal channels, and every sample is white, which also has equal channels. Pulling a grey toward white gives another grey, so the finished palette has no red in it and the red pixel can only be drawn as some shade of grey.

What I want for that picture is white in entry 0 and red in entry 1, assuming a white pixel comes first. In the buffer's blue, green, red order that is 255, 255, 255 followed by 0, 0, 255. Entry 2 onward keeps its starting grey, so entry 2 is the grey of value 2 and entry 255 is white again.

Simply lowering sampleFactor for simple pictures is the first alternative the code suggests, since learn already forces it to 1 for small buffers. It would cure the missing colour but not the drift, and it would multiply the training work on large flat images. Snapping trained neurons to the nearest real colour afterwards is no better, because two neurons can snap to one colour while another colour is left without any.

So I decide the question before training begins. A scan gathers the different colours, and if there are 256 or fewer they go straight into the network and learn returns. If a further colour turns up, the scan gives up and training proceeds. The scan writes only to its own arrays, so the neurons, bias and freq are untouched when it gives up, and richer images train from the same state as before and reach the same palette.

The boundary needs care. Exactly 256 colours must still be stored, filling every neuron, and only the 257th may cause the scan to fail. I therefore check the count at the moment a new colour is about to be recorded, not after recording one. A repeated colour never reaches that check, so a buffer that already has 256 colours and then repeats them for a million pixels still qualifies.

Cost is the obvious objection, because the scan ignores sampleFactor. For photographs it normally stops early, since 257 different colours tend to show up quickly. For flat images it reads everything, but each pixel costs one comparison when it repeats the previous one and a short table probe otherwise. Training measures each sample against the neurons to find the closest, which is far more work per sample, and that part now disappears for these images.

For the set of seen colours I prefer a small int table to a HashSet, which would box a value for each lookup on a path that runs once per pixel. The table has 1024 slots and never holds more than 256 colours, so a probe always meets a free slot and ends. Black packs to zero, which would look like an empty slot, so the table stores the packed colour plus one. Without that, black would count as new every time it reappeared after another colour.

The stored values have to respect the scale the rest of the sequence expects. The neurons are held at sixteen times the channel value during learning, and unbiasNetwork brings them back to 0 to 255. I shift each channel left by four when storing, so 255 goes in as 4080 and comes back as 255 with nothing lost. That keeps the calling order identical for both routes, and callers still run learn, unbiasNetwork and buildIndex as they do now.

The unused neurons keep the grey they start with. I considered filling them with copies of a real colour, but greys are what the constructor already sets up and they do no harm: a colour from the buffer has an entry that matches it exactly, and no grey can be closer than that. A grey in the picture may equal one of the spare greys, in which case a lookup could return either index, but both show the same colour.

Odd lengths deserve a thought as well. The scan works on length divided by three, so one or two stray bytes at the end are not read as a pixel. With fewer than three bytes there are no colours at all, the count is zero, nothing is stored and the palette stays the grey ramp. Zero therefore has to mean success, which is why the failure value is -1 and the test in learn is for zero or more.

One visible consequence is the order of the entries. Simple images now have their colours at the front, in order of first appearance, where training used to scatter them. Anything that relies on a particular index for a particular colour would notice, though the indices were a product of training before and so probably nobody does. The comments on the class file, sampleFactor, the starting greys, learn and getColormap all need to say this, since several of them describe training as the only route.

Tests should pin down the white picture with one red pixel, checking both triples and that changing sampleFactor makes no difference to the palette. A buffer of exactly 256 colours should come back complete, and one of 257 should match what training gives today. I would add black alternating with another colour to cover the zero slot, a colour with three different channel values to catch a swapped order, a trailing partial pixel, and an empty buffer.

@@ -1,6 +1,8 @@
 /*
  * Builds a 256-colour palette with a self-organising map from a byte buffer of 3-byte pixels in
- * blue, green, red order. The calls must run in this order: learn trains the neurons;
+ * blue, green, red order. When the buffer has at most 256 different colours, they go into the
+ * palette unchanged and no training takes place. The calls must run in this order: learn fills the
+ * neurons, by training or with the exact colours;
  * unbiasNetwork scales them back to 0 to 255 and stamps each neuron's index; buildIndex sorts by
  * green and fills indexStart. After that, findNearestIndex answers lookups and getColormap returns
  * the palette. The network, bias, freq and radPower arrays are state shared and mutated across
@@ -18,8 +20,9 @@
      */
     protected int length;
     /**
-     * Uses every sampleFactor-th pixel. Larger values train on fewer samples and make alpha decay
-     * more slowly.
+     * Trains on every sampleFactor-th pixel. Larger values train on fewer samples and make alpha
+     * decay more slowly. It does not affect the palette of a buffer with at most 256 different
+     * colours, because learn then reads every pixel and skips the training.
      */
     protected int sampleFactor;
     /**
@@ -57,7 +60,8 @@
             int[] p = network[it];
             // Neurons start on the grey diagonal: neuron it gets (it << 12) / 256 = it * 16 in all
             // channels. For example, neuron 128 starts at 2048, which matches the samples' << 4
-            // scale.
+            // scale. Neurons that learn has no colour for keep this grey, so spare palette entry
+            // 128 is the grey of value 128.
             p[2] = p[1] = p[0] = (it << 12) / 256;
             freq[it] = 256;
             bias[it] = 0;
@@ -217,7 +221,10 @@
     }
 
     /**
-     * For each sample, finds the closest neuron by plain distance and the winner by distance minus
+     * Stores the colours of the buffer as they are when there are at most 256 different ones, and
+     * trains nothing. A buffer with more colours is trained on as follows.
+     *
+     * <p>For each sample, finds the closest neuron by plain distance and the winner by distance minus
      * bias, and updates freq and bias. It then pulls the winner and its neighbours within the
      * radius toward the sample and advances by a fixed byte stride. Every delta samples, alpha and
      * the radius shrink, so later samples move neurons less.
@@ -230,6 +237,17 @@
 
         // For example, sampleFactor 10 gives an alphaDecay of 33.
         this.alphaDecay = 30 + (this.sampleFactor - 1) / 3;
+
+        // Training only approximates colours and can miss rare ones between two samples. When all
+        // the colours fit into the palette, there is nothing to approximate, so they are stored
+        // directly.
+        int[] colors = new int[256];
+        int colorCount = collectColors(colors);
+        if (colorCount >= 0) {
+            storeColors(colors, colorCount);
+            return;
+        }
+
         int pixelPointer = 0;
         int lengthCount = this.length;
         // With length 300000 and sampleFactor 10, sampleCount is 10000 and delta is 100, so alpha
@@ -406,7 +424,8 @@
 
     /**
      * Returns 256 blue, green, red triples in original neuron order, using slot 3 to undo the sort
-     * done by buildIndex.
+     * done by buildIndex. For a buffer with at most 256 different colours, these are its exact
+     * colours in order of first appearance, followed by the starting greys of the spare neurons.
      */
     public final byte[] getColormap() {
         byte[] map = new byte[768];
@@ -428,4 +447,72 @@
         }
         return map;
     }
+
+    /**
+     * Writes the different colours of the buffer into colors, in order of first appearance, and
+     * returns how many there are. Each is packed with blue in bits 16 to 23, green in bits 8 to 15
+     * and red in bits 0 to 7. Returns -1 as soon as a 257th colour turns up, so buffers with many
+     * colours are rarely read to the end. One or two stray bytes after the last whole pixel are
+     * ignored. The network is not touched.
+     */
+    private int collectColors(int[] colors) {
+        // A hash set with linear probing. Each slot holds a packed colour plus one, so that black,
+        // which packs to 0, differs from an empty slot. At most 256 of the 1024 slots are ever
+        // taken, so every probe ends.
+        int[] seen = new int[1024];
+        int colorCount = 0;
+        int previousColor = -1;
+        int pixelCount = this.length / 3;
+
+        int i = 0;
+        while (i < pixelCount) {
+            int pos = i * 3;
+            int b = pixels[pos] & 255;
+            int g = pixels[pos + 1] & 255;
+            int r = pixels[pos + 2] & 255;
+            int color = b << 16 | g << 8 | r;
+
+            // Flat areas repeat one colour many times, and a repeat needs no probe.
+            if (color != previousColor) {
+                previousColor = color;
+
+                // The multiplication spreads similar colours; its top 10 bits pick one of the 1024
+                // slots.
+                int slot = color * 0x9E3779B1 >>> 22;
+                while (seen[slot] != 0 && seen[slot] != color + 1) {
+                    slot = slot + 1 & 1023;
+                }
+
+                if (seen[slot] == 0) {
+                    // The palette is full and this colour is not in it.
+                    if (colorCount == 256) {
+                        return -1;
+                    }
+                    seen[slot] = color + 1;
+                    colors[colorCount++] = color;
+                }
+            }
+            ++i;
+        }
+
+        return colorCount;
+    }
+
+    /**
+     * Puts the first colorCount packed colours into the neurons of the same index. The remaining
+     * neurons are left as they are.
+     */
+    private void storeColors(int[] colors, int colorCount) {
+        int it = 0;
+        while (it < colorCount) {
+            int color = colors[it];
+            int[] p = network[it];
+            // Scaled by 16 like trained neurons, so 255 is stored as 4080 and unbiasNetwork turns
+            // it back into exactly 255.
+            p[0] = (color >> 16 & 255) << 4;
+            p[1] = (color >> 8 & 255) << 4;
+            p[2] = (color & 255) << 4;
+            ++it;
+        }
+    }
 }
